The match tests only ever seed a match with a single game, so nothing checks that the inner page lists every game of a match, or that opening a later game reaches that game's own detail. Nothing checks that scoring there writes to that game and leaves the others alone. A mix-up between games of one match would go unnoticed. I want the tests to be able to seed extra games into a match. I also want a case that opens the second game from the inner page and checks its number and its score, and that the first game stays unplayed.

Today the `game()` helper builds a megagame and, inline, exactly one `Store.Match` with `number = 1`, the four players mapped onto the sides in argument order. Every case that touches a match detail, f5 and the permission test among them, works on `g.matches.get(0)`. In f5, `page.findViewById(R.id.view_item)` simply takes the first row there is. So the whole path from a row on the inner page to a detail screen, and from the score dialog back into the store, is only ever exercised on a game numbered 1 that is also the only game of its match. If the row-to-game mapping or the detail's update used the wrong game, or always the first, every case would still pass.

The seeding side needs a way to add a further game to an existing megagame. I am pulling the match construction out of `game()` into a small static helper that takes the store, the megagame and four player ids. It draws the next id from the store and numbers the game one past the games already there. It maps the players onto the sides exactly as `game()` does, appends the game, and returns it. `game()` then calls it once after setting its own identifier and before putting the megagame into the store. The ids keep their order: the megagame draws first and its game second, so the comment about consecutive ids stays true. The first game still gets `number = g.matches.size() + 1`, which is 1 for an empty list. Callers that seed through `game()`, in this class and probably in the club and schedule tests, get the same megagame, title, players and single game as before.

The new helper does not touch `g.user_ids`. That list comes from `Arrays.asList` and is fixed in size, and the players of a match are meant to be its four. So the extra game is meant for a new order of the same four players. I say so in its comment rather than trying to grow the list.

On the screen side I need the second row, not the first. `textsOf` already walks the decor view depth-first through `collect`, keeping only shown views of an id. But it turns each into text at once, with a cast that would fail on a row container. I am making `collect` gather the views themselves and adding a small `viewsOf(root, id)` that returns them in layout order. `textsOf` maps them to text. The comment about the cast moves to `textsOf`, where the cast now lives. The texts `textsOf` returns for f6 are the same, in the same order, because the walk and the `isShown` filter do not change.

The new case signs in as role 3, seeds one match with the user on the left and adds a second game that puts "3" and the user on the left against "2" and "4". It opens the inner page and waits for the match title. It then polls until `viewsOf(page, R.id.view_item)` holds two rows, since the list loads asynchronously. It taps index 1 and builds the detail through `nextScreen()`, so tearDown pauses its polling as it does for f5. The referee line must read "第2场\n 裁判:待定". Under f5's seeding the only possible text is "第1场…", so this is the first check that the number comes from the tapped game.

For the score I reuse f5's reading of the zero-based wheels. Items 20 and 16 show 21 and 17, and status item 2 is what `finish()` writes as 2. The screen must then show "21:17", the second game's `status` must be 2 and its `right_side_score` must be "17". The first game's `status` must still be 0. That last check catches a detail that writes to the match's first game regardless of which was opened. The user is a player of the second game, so the players-only toast from the permission test does not apply.

The edge I accept is that the case relies on the inner page listing every game of the shown match as a `view_item` row, as f5 already relies on for one. If the page ever paged games instead, the two-row wait would fail loudly rather than pass by accident. No existing check is loosened; f5 and f6 keep their exact expectations.

@@ -246,6 +246,35 @@
         AppRun.shows(v, R.id.tv_referee, "第1场\n 裁判:小林");
     }
 
+    /** A match of two games lists both; the second opens on its own number, and a score there lands on it alone. */
+    @Test
+    public void secondGameOpensAndScoresOnItsOwn() {
+        Store.User me = member(3);
+        Store.Megagame g = game(b.store, TODAY, me.identifier, "2", "3", "4");
+        Store.Match first = g.matches.get(0);
+        Store.Match second = addGame(b.store, g, "3", me.identifier, "2", "4");
+        View page = innerPage(openMatchTab());
+        AppRun.shows(page, R.id.tv_title_sub, g.title);
+        // Both games of the shown match get a row, in game order; the second row opens game 2.
+        assertTrue(AppRun.waitFor(() -> viewsOf(page, R.id.view_item).size() == 2));
+        viewsOf(page, R.id.view_item).get(1).performClick();
+        InnerMatchDetailActivity d = (InnerMatchDetailActivity) nextScreen();
+        View v = d.getWindow().getDecorView();
+        AppRun.shows(v, R.id.tv_referee, "第2场\n 裁判:待定");
+
+        // Zero-based wheels as in f5: 21:17 with status 2, written to the second game only.
+        d.findViewById(R.id.view_set_score).performClick();
+        Dialog score = ShadowDialog.getLatestDialog();
+        ((WheelView) score.findViewById(R.id.wheel_view_1)).setCurrentItem(20);
+        ((WheelView) score.findViewById(R.id.wheel_view_2)).setCurrentItem(16);
+        ((WheelView) score.findViewById(R.id.wheel_view_3)).setCurrentItem(2);
+        score.findViewById(R.id.tv_ok).performClick();
+        AppRun.shows(v, R.id.tv_score, "21:17");
+        assertEquals(2, second.status);
+        assertEquals("17", second.right_side_score);
+        assertEquals(0, first.status);
+    }
+
     @Test
     public void f6RecentAndOverallRecordOwnAndAMembers() {
         // Worked record: game one puts the user on the left with 2 against 3 and 4 at 21:18, a
@@ -436,16 +465,22 @@
         // The player order maps onto the sides, first two left and last two right, which the
         // record and permission tests depend on.
         g.user_ids = Arrays.asList(p1, p2, p3, p4);
+        addGame(s, g, p1, p2, p3, p4);
+        s.megagames.put(g.identifier, g);
+        return g;
+    }
+
+    /** Another game of that match, numbered after its last, for the same four players in any order. */
+    static Store.Match addGame(Store s, Store.Megagame g, String p1, String p2, String p3, String p4) {
         Store.Match m = new Store.Match();
         m.identifier = s.nextId();
-        m.number = 1;
+        m.number = g.matches.size() + 1;
         m.left_side_p1 = p1;
         m.left_side_p2 = p2;
         m.right_side_p1 = p3;
         m.right_side_p2 = p4;
         g.matches.add(m);
-        s.megagames.put(g.identifier, g);
-        return g;
+        return m;
     }
 
     static void finish(Store.Match m, int left, int right) {
@@ -506,17 +541,26 @@
     /** The texts of every shown view of that id. */
     static List<String> textsOf(Activity a, int id) {
         List<String> out = new ArrayList<>();
-        // collect walks the decor view depth-first in child order, so texts come back in layout
-        // order.
-        collect(a.getWindow().getDecorView(), id, out);
+        // A matching view that is not a TextView would fail the cast.
+        for (View v : viewsOf(a.getWindow().getDecorView(), id)) {
+            out.add(((TextView) v).getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, int id, List<String> out) {
+    /** Every shown view of that id under root. */
+    static List<View> viewsOf(View root, int id) {
+        List<View> out = new ArrayList<>();
+        // collect walks depth-first in child order, so views come back in layout order.
+        collect(root, id, out);
+        return out;
+    }
+
+    private static void collect(View v, int id, List<View> out) {
         // isShown also needs every ancestor visible, so rows in collapsed or hidden containers are
-        // skipped; a matching view that is not a TextView would fail the cast.
+        // skipped.
         if (v.getId() == id && v.isShown()) {
-            out.add(((TextView) v).getText().toString());
+            out.add(v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
